A chat row can keep showing the sending spinner after the message has already gone out or failed. It only leaves that state on the next rebind.

Two situations cause this. If a send finishes while the row is being bound, after the send state is drawn but before the row starts watching the message, no refresh ever comes. And if the row was built with a context that is not itself an Activity, for example a themed wrapper around one, the refresh is silently dropped. In both cases the row should show the final sent or failed state as soon as the send ends.

Today `setUpView` fills the shared views, runs `onSetUpView` and sets the click handlers. It then calls `onViewUpdate(message)`, which draws the send state, and only then calls `watchSendStatus()`. The watch leaves incoming messages alone. It also returns early unless the status is still `CREATE` or `INPROGRESS`. Otherwise it registers a callback whose `onSuccess` and `onError` ask for a refresh.

The order creates a window. The send finishes on the messaging side, so the status can change at any moment relative to the UI thread. Suppose a message is `INPROGRESS` when `onViewUpdate` reads it, so the spinner is drawn. Then the send completes before `watchSendStatus` looks at the status. The watch now sees `SUCCESS` and returns without registering anything. The spinner stays up, and nothing will redraw the row until the list rebinds it.

The fix is to register the watch first and draw second. Then each outcome is covered. If the send ends before the watch reads the status, no callback is registered, but the `onViewUpdate` that follows reads the final status and draws it. If the send ends after the callback is set, the callback fires and asks for a refresh. If it ends between the status check and the registration, the callback may never fire, but again the drawing that follows reads the final status.

In the same example under the new order, the watch registers, the completion arrives, a refresh is queued, and `onViewUpdate` runs once for the bind and once more from the callback. Both runs show the sent state. Drawing twice is harmless, and it is the price of never missing the transition. `message` is assigned at the top of `setUpView`, so the watch still sees the message just bound. I will rewrite the comment that claimed the watch must run last, along with the class header that describes the bind order.

The second cause is in the callback's `post()`. It only refreshes when `context instanceof Activity`. The context comes from whatever the presenter passes when it creates the row. That is probably usually an Activity, but a `ContextThemeWrapper` or any other wrapper fails the check, and then the refresh is skipped entirely. For a row built with such a wrapper around an Activity, the sending spinner never clears through the callback.

Unwrapping the context until an Activity turns up would work, but it still ties the refresh to a kind of context the row does not really need. The only requirement is running on the main thread. A handler on the main looper gives exactly that for any context.

I make it a single static handler on the class, since every row posts to the same looper. That also lets the Activity import go. I call the handler by its own name inside the anonymous callback, so the callback's private `post()` does not shadow a call to the view's own `post`. One small difference: `runOnUiThread` runs at once when already on the UI thread, while a handler always queues. The callback probably arrives on a messaging thread anyway, so in practice the refresh is still queued just as before. Unlike `View.post`, the handler also runs while the row is detached. That is fine, because the `watched == message` check still stops a reused row from drawing another message's state.

Other edge cases stay as they are. Incoming messages and messages already finished at bind time are still not watched. `onProgress` still does nothing. The identity check on `message` is unchanged and still runs on the main thread, where `setUpView` also assigns it, so it cannot race with a rebind.

A test should pin two things. First, a message whose status flips from `INPROGRESS` to `SUCCESS` during the bind should end up drawn with `SUCCESS`, whether the flip lands before or after the watch reads the status. Second, with a row built on a plain wrapped context, firing `onSuccess` or `onError` from a background thread should lead to `onViewUpdate` on the main looper for the bound message. It should not lead to one once the row has been rebound to another message.

@@ -2,14 +2,16 @@
  * Base class for one row of the chat message list. The constructor lets the subclass inflate its
  * layout, collects the shared views (any of which may be missing), and then lets the subclass find
  * its own. Each bind goes through setUpView: first the time, avatar, nickname and checkbox are
- * filled, then the subclass content, then the click handlers, then the send state. For a message
- * still being sent, it also registers a callback that refreshes the state on the UI thread. The
+ * filled, then the subclass content, then the click handlers. For a message still being sent, a
+ * callback that refreshes the state on the main thread is registered next, and only then is the
+ * send state drawn, so a send that ends during the bind is never missed. The
  * selection state of multi-select mode lives in CommonService and is shared by all rows.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      * Receives bubble clicks that the item click listener did not handle.
      */
     private EaseChatRowPresenter presenter;
+    /**
+     * Send-state refreshes are posted here, so they reach the main thread whatever kind of
+     * context the row was built with.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -101,9 +108,11 @@
         setUpBaseView();
         onSetUpView();
         setClickListener();
+        // The watch is registered before the send state is drawn. A send that ends before the
+        // registration is then drawn by onViewUpdate, and one that ends after it reaches the
+        // callback; drawing first would let a send ending in between leave a stale state.
+        watchSendStatus();
         onViewUpdate(message);
-        // The watch runs last so that it sees the message just bound.
-        watchSendStatus();
     }
 
     private void setUpBaseView() {
@@ -227,9 +236,10 @@
             }
 
             private void post() {
-                // The refresh is skipped when the context is not an Activity, since no UI thread
-                // is then reachable here.
-                if (context instanceof Activity) ((Activity) context).runOnUiThread(() -> {
+                // The callback may arrive on any thread. The refresh always goes through the main
+                // looper, whatever the row's context is, so a row built with a wrapped or
+                // non-Activity context still leaves the sending state.
+                MAIN_HANDLER.post(() -> {
                     // A reused row may show another message by the time the callback arrives, so
                     // only the row still bound to the same message is refreshed.
                     if (watched == message) onViewUpdate(watched);
